When a sow card cycle cannot be saved during synchronization, the error is recorded but the sync position still moves past it. The server is then not asked for that cycle again until it changes, and the pig's current cycle may already have been raised to a number that has no local card. A failed cycle should be offered again on the next synchronization, and the pig's current cycle should not rise because of it. The remaining cycles and pages must still sync in the same run. Cycles of unknown pigs stay skipped with a warning and must not hold anything back.

The weak spot is what happens after `cycle.save()` throws. The catch block hands the exception to `result.addError(e)` and then execution simply carries on. `saveOrUpdate` is void, so the loop in `synchronize` has no way to tell that anything went wrong. It increases the progress, finishes the page and stores `changes.nextPageToken` whenever that is not null.

Storing that token is what turns a passing failure into a lasting gap. Paging resumes from the stored token, so once it points past the page with the failed cycle, the next run starts after it. The server presumably sends the cycle again only when it changes on that side, and for an old, finished cycle that may never happen. The user sees one error once, and the card stays missing or stale.

The second consequence sits directly below the catch. The block that raises `currentCycle` runs regardless of the save. Take a pig with `currentCycle` 3 and an incoming cycle 4 whose save throws. Under the present lines the error is recorded, 3 is less than 4, and the pig is updated to 4 although no row for cycle 4 was written. The pig then claims a cycle that has no card. With the new lines the method leaves from the catch with false, and the pig stays at 3 until cycle 4 is really stored.

For the paging side, suppose a run starts at stored token A. The first page saves cleanly and returns B, the page behind B contains the failing cycle and returns C, and the page behind C saves cleanly and returns D. Today B, C and D are stored in turn, and the next run begins at D. After the change only B is stored, so the next run fetches the page behind B again and gets another chance at the failed cycle.

That example also shows why the flag has to hold for the whole run and not per page. If I reset it for each page, the clean page behind C would store D and skip the failure just as before. So `allSaved` starts as true before the loop, turns false at the first failed save and never goes back within that run.

I keep it as a local variable and not as a field. `Synchronization` holds this task as one static instance, so a field would survive from one run to the next, and a forgotten reset would freeze the token for as long as the process lives. A local starts fresh every time, and the no-argument constructor used there is untouched.

Stopping the loop at the first failure would be the simpler option, but I don't want it. One bad row would then block every later cycle of every other pig. The in-memory `pageToken` still takes `changes.nextPageToken` under the same stop rule as now, and only the call to `savePageToken` depends on the flag. All remaining pages are therefore still fetched and saved in the same run. I also decide against rethrowing from the catch, because that would lose the rest of the page and change how the error reaches the `SyncResult`.

The price is that the pages from the failed one onwards are fetched again next time. That is safe because cycles are upserted, matched by pig and cycle number, so a second pass finds the rows written earlier and writes the same values over them. A cycle that fails every time makes each run repeat those pages and record the error again. I accept that, since the error is real and stays in sight, and newer changes keep coming in because the loop runs to the end.

A failure on the very first synchronization deserves a look. There is no stored token yet, and if the first page has a failed save, none is stored during that run. The next run then starts from the beginning with `activeOnly(true)`, exactly like a first run. That is more work than resuming halfway, but it is correct and needs no special case.

A missing pig is a different matter. When `localPigId` is null the method adds a warning and returns early. I treat that as handled and return true. Fetching the same cycle again does not make the pig appear, and a pig that is never synchronized to this device would pin the token for good. The warning text and the skip stay as they are, and a short comment says why this counts as done.

Two comments become false and have to change with the code: the one saying that the `currentCycle` update still runs after a failed save, and the one saying that any next token is still stored. The description at the top of the file also gets a sentence about the held token, because that is now part of how paging resumes. The forward-only rule for `currentCycle` itself is sound, so that block keeps its condition and merely gains a `return true` after it.

A test should pin down the three-page case: with a failing save on the middle page, the stored token is the one that leads to that page, the cycles of the last page are present, and one error is recorded. It should then run again with the save working and expect the cycle to be stored and the token to move to the end. A second test takes the pig at 3 with a failing cycle 4 and expects 3, and a third takes an unknown pig and expects a warning and an advanced token. One thing still to be checked is whether `save()` can also signal failure without throwing, because only exceptions are noticed here, as before.

@@ -1,9 +1,10 @@
 /*
  * Pulls sow card cycle changes page by page and upserts each one into the local table, matched by
- * pig and cycle number. It also raises the pig's currentCycle when a synced cycle is newer. Paging
- * resumes from a stored page token and requests only active items when none is stored. For each
- * cycle, a single query looks up the local pig, its currentCycle and any existing cycle row. The
- * API fields are then copied onto the row and saved.
+ * pig and cycle number. It also raises the pig's currentCycle when a saved cycle is newer. Paging
+ * resumes from a stored page token and requests only active items when none is stored. The stored
+ * token does not move past a page on which a save failed, so the next run fetches that page again.
+ * For each cycle, a single query looks up the local pig, its currentCycle and any existing cycle
+ * row. The API fields are then copied onto the row and saved.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -38,6 +39,11 @@
             // If no pagetoken exists, only active items should be synced
             options.activeOnly(true);
         }
+
+        // Turns false at the first cycle that could not be saved and stays false for the rest of
+        // this run. A later page without failures must not move the stored token past the failed
+        // one. This is a local on purpose: the task instance is reused between runs.
+        boolean allSaved = true;
         do {
             if (token.isExpired()) {
                 refreshToken(token);
@@ -51,22 +57,32 @@
             ApiChanges<ApiSowCardCycle> changes = ApiSowCardCycle.changes(token.toApiAuthentication(), options);
             broadcaster.beforeSave(changes);
             for (ApiSowCardCycle apiSowCardCycle : changes.entities) {
-                saveOrUpdate(session, result, apiSowCardCycle);
+                if (!saveOrUpdate(session, result, apiSowCardCycle)) {
+                    allSaved = false;
+                }
                 broadcaster.increaseProgress();
             }
             broadcaster.afterSave(changes);
 
-            // Same stop rule as the other tasks: an empty page or no next token ends the loop, and
-            // any next token is still stored.
+            // Same stop rule as the other tasks: an empty page or no next token ends the loop. A
+            // failed save does not end it, so the remaining pages are still synced in this run.
             pageToken = changes.empty ? null : changes.nextPageToken;
-            if (changes.nextPageToken != null) {
+
+            // The next token is stored only while every cycle so far has been saved. After a
+            // failure the stored token keeps leading to the page with the failed cycle. The next
+            // run then repeats that page and the ones after it, which is safe because cycles that
+            // were already saved are simply updated again.
+            if (allSaved && changes.nextPageToken != null) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
             }
         } while (pageToken != null);
 
     }
 
-    private void saveOrUpdate(DbSession session, SyncResult result, ApiSowCardCycle apiCycle) {
+    // Returns false when the cycle could not be saved and has to be fetched again by a next run.
+    // Returns true when the cycle is dealt with, which includes a cycle that is skipped because its
+    // pig is unknown.
+    private boolean saveOrUpdate(DbSession session, SyncResult result, ApiSowCardCycle apiCycle) {
         Long localPigId = null;
         Integer currentCycle = null;
         Long cycleId = null;
@@ -98,7 +114,10 @@
 
         if (localPigId == null) {
             result.addWarning(new IllegalStateException("Pig '" + apiCycle.pigId + "' cannot be found"));
-            return;
+
+            // Not a failed save: fetching the cycle again does not make the pig appear, and a pig
+            // that is never synced to this device would hold back the page token forever.
+            return true;
         }
 
         SowCardCycle cycle = new SowCardCycle();
@@ -144,11 +163,14 @@
         cycle.averageSlaughterWeight(apiCycle.averageSlaughterWeight);
         cycle.slaughterWeightCount(apiCycle.slaughterWeightCount);
 
-        // A failed save is recorded, and the currentCycle update below still runs.
+        // A failed save is recorded and reported to the caller. The currentCycle update below is
+        // skipped in that case, because the pig would otherwise refer to a cycle that has no row.
+        // It is made up for when a next run manages to save the cycle.
         try {
             cycle.save();
         } catch (Exception e) {
             result.addError(e);
+            return false;
         }
 
         // Raises currentCycle only forward. For example, with currentCycle 3, an incoming cycle 4
@@ -161,5 +183,7 @@
                     .where(new Filter("_id").is(localPigId))
                     .update(values);
         }
+
+        return true;
     }
 }
